The system UI watcher gives callers no way to tell whether its overlay window is really showing. On newer Android versions the app can lack the permission to draw over other apps. Today, asking to attach in that state marks the watcher as attached before the window manager refuses the view. The exception then reaches the caller, and the watcher is stuck: attaching again does nothing, and detaching fails. Attaching should quietly leave the watcher detached when the overlay cannot be shown, allow a retry later, and let callers ask whether the overlay is currently attached.

Today `setAttached` flips `this.attached` first and only then touches the window manager. Detaching works well this way. Attaching does not, because `windowManager.addView` is the step that can fail. From API 26 on, the window type is `TYPE_APPLICATION_OVERLAY`. On API 23 and later, drawing such a window needs the user to grant the overlay permission, so `addView` can be refused. The platform then probably throws a `WindowManager.BadTokenException`, which is a `RuntimeException`.

When that happens the flag already says `true`, no listener is installed, and the exception travels up into the renderer's `setAttached(wantGl)` call. Every later call goes wrong. Another `setAttached(true)` is swallowed by the `this.attached != attached` check, so granting the permission afterwards never takes effect. A `setAttached(false)` calls `removeView` on a view that was never added, which probably throws an `IllegalArgumentException`.

Take an API 30 device without the permission. Under the present lines, `setAttached(true)` throws and leaves `attached == true`. A following `setAttached(false)` then throws as well. Under the new lines, `setAttached(true)` returns without throwing and `isOverlayAttached()` reports `false`. A following `setAttached(false)` is a no-op, because the flag already matches. Once the user grants the permission, another `setAttached(true)` adds the window, installs the listener and feeds the current visibility to the state machine, as it does today. On an API 21 device nothing changes: the check passes at once, `TYPE_SYSTEM_OVERLAY` is added, and the flag ends up `true`.

The fix has two layers. First, before building the layout params, a small `canShowOverlay` helper returns `true` below `Build.VERSION_CODES.M`. There the permission is granted at install time. From M on, it returns `Settings.canDrawOverlays(getContext())`. If the helper says no, the attach call returns without touching the flag. Second, the `addView` call goes in a try block that catches `RuntimeException` and returns. The flag is set to `true` only after `addView` succeeds. The first check alone is not enough: the permission can be withdrawn between the check and the call, and some devices refuse overlays for other reasons. The catch alone would work, but the explicit check avoids provoking an exception in the common case.

I considered handing the failure back through a boolean result from `setAttached`. But the renderer calls it as a plain statement with a computed `wantGl`, and a separate query is easier to use at any later time. So I expose `isOverlayAttached()`, which returns the flag. I avoid the name `isAttached` so it cannot be confused with `View.isAttachedToWindow`, which means something slightly different for a window-manager-added view.

Detaching keeps its current order. The flag is cleared first, then `removeView` runs, then the listener is dropped. The else branch now tests the parameter `attached` rather than `this.attached`, since the flag no longer changes before the branch is chosen. The Javadoc currently says the flag is set before the window is touched. That is now true only for detaching, so I rewrite it to describe both directions and the retry behaviour.

On failure I leave the `ForegroundStateMachine` alone. The watcher never reported anything to it, and the detach path does not reset it either, so pinning or unpinning here would add behaviour nobody asked for. The renderer probably keeps calling `setAttached(wantGl)` as its state changes, and that now doubles as the retry path.

A test should pin down four things. A refused `addView` leaves `isOverlayAttached()` false and does not throw. A later `setAttached(false)` in that state does not call `removeView`. A retry after the overlay becomes allowed adds the view exactly once and installs the listener. Detaching an attached watcher still removes the view and clears the listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,17 +32,21 @@
     }
 
     /**
-     * The flag is set before the window is touched, so a second call with the same value is
-     * ignored.
+     * Detaching clears the flag before the window is touched, so a second call with the same value
+     * is ignored. Attaching sets the flag only once the window manager has accepted the view; if the
+     * overlay cannot be shown the call leaves the watcher detached, and a later call may try again.
      */
     public final void setAttached(final boolean attached) {
         if (this.attached != attached) {
-            this.attached = attached;
-            if (!this.attached) {
+            if (!attached) {
+                this.attached = false;
                 this.windowManager.removeView(this);
                 this.setOnSystemUiVisibilityChangeListener(null);
             }
             else {
+                if (!this.canShowOverlay()) {
+                    return;
+                }
                 int windowType;
                 // TYPE_SYSTEM_OVERLAY is used below API 26 and TYPE_APPLICATION_OVERLAY from API 26
                 // on, where the older overlay type is refused for apps.
@@ -53,7 +58,14 @@
                 }
                 // one pixel wide, full height, laid out in screen, not focusable or touchable, transparent
                 final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(1, WindowManager.LayoutParams.MATCH_PARENT, windowType, 280, PixelFormat.TRANSPARENT);
-                this.windowManager.addView(this, layoutParams);
+                try {
+                    this.windowManager.addView(this, layoutParams);
+                }
+                catch (final RuntimeException e) {
+                    // The window manager refused the overlay, for instance because the permission
+                    // was withdrawn after the check above; stay detached so a later call can retry.
+                    return;
+                }
                 this.attached = true;
                 // The listener keeps this view to read stateMachine on each change.
                 final View.OnSystemUiVisibilityChangeListener listener = new UiVisibilityListener(this);
@@ -64,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Whether the overlay window is currently added to the window manager.
+     */
+    public final boolean isOverlayAttached() {
+        return this.attached;
+    }
+
+    /**
+     * Below API 23 the overlay permission is granted at install time; from API 23 on the user may
+     * have refused it.
+     */
+    private boolean canShowOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this.getContext());
+    }
 }
